The settings tests stop at the first step of each flow. Of the three agreement links only the first page is actually opened. An emptied cache is judged by the label on the screen that was clicked. A notification switch goes off but never back on. After logging out, nobody signs in again.

Please follow these flows through to what a user finds on coming back, including a second account on the same device. The settings-screen case that covers four subjects at once should become separate cases, so one failure does not hide the rest. Every present check must stay.

The first case signs in once and then covers the masked mobile, the cache line, the version check and the agreement pages on a single screen. JUnit stops a test method at its first failed assertion, so if the masked mobile comes out wrong, nothing is learned about the other three. The name already admits the problem by listing all four subjects. I want one case per subject before I deepen any of them, because otherwise the deeper checks only make that long chain longer.

The cache part has a gap of its own. It writes 2048 bytes, reads "2KB", clicks, and then reads "0B" from the same screen. An activity that simply sets its label to "0B" and leaves the disk alone passes that. With the present lines such a fault goes unnoticed: the file of 2048 bytes is still there, and the user sees "2KB" again on the next visit.

So I keep a reference to the cached file and require that it is gone, and then I open another settings screen and read its cache line. For the same faulty activity the click still yields "0B" on the first screen, but the wait on the file does not succeed, and a newly opened screen measures 2048 bytes and reads "2KB" instead of "0B". The honest activity gives "0B" both times.

I wrap the check on the file in waitFor rather than asserting it at once. The label is asserted immediately today, but deleting files is the sort of work that probably runs off the main thread, and the test has no business demanding that it be synchronous. Once the file is gone, the new screen can be read directly, as the first one is.

The agreement pages are half covered. All three links are clicked and the "url" extra of each intent is compared, yet only opened[0] is handed to WebActivity. Suppose the privacy intent carries the right url but the web screen loads protocolUrl whatever it is given. The present lines pass, since the only page ever loaded is the one whose expected url is protocolUrl. Building a screen for every intent and comparing its lastLoadedUrl with the url of its own pair makes that case fail on the second page.

Zipping pages with opened keeps each intent next to the url it should show, and the two checks on the page's settings then apply to each page rather than to one. For titles, the file states only the text "用户协议" for the first page. I do not want to guess the wording of the other two, so I keep that exact check and ask in addition that the three titles differ from one another. Comparing the list with its distinct form has the advantage that a failure prints the titles themselves.

Distinct titles are a small assumption about the product. It is a reasonable one: three different documents under the same heading would confuse a reader, and a title copied from the neighbouring link is a likely slip. If two documents are ever meant to share a heading, that line is easy to find.

The log-out case ends when the screen is finishing. What matters to the next person who picks up the device is whether anything of the old account is left, and the lines there ask that only of Session.current and Prefs.currentUser. I add a case in which 13900001102 turns the like switch off and logs out, and 13900001103 then signs in. The settings screen must read "+86 1390***1103", and the new account must find its like switch on. If the mobile were remembered from the earlier session, the screen would show "+86 1390***1102" and the case would fail.

I considered extending the existing log-out case instead, but it has a clear subject, namely that declining changes nothing and accepting closes the session. Carrying a second account in it would repeat the fault I am removing from the settings-screen case. The new case reuses confirm to log out, and moves the main looper on by the same 600 ms before the second sign-in, so that the delayed finish of the old screen cannot run into the new session.

That case relies on two things outside these lines: that signIn may be called again once the session is closed, and that a fresh account starts with likes on. Both are probably so, since every case signs in with a number of its own, but they are worth checking when it first runs. I check the second account's preference on the screen and also through Net.getNotificationConfig, so a stale screen and a setting shared between accounts can be told apart.

The notification case ends with a fresh screen showing the like switch off. That proves one direction only. A toggle that always sends false, or one that starts from a default instead of the loaded state, can get that far. From the reopened screen I click the same row again and wait for the switch to come on. If the activity always sends false, the switch stays off and the wait fails.

After that I read the configuration back and require like, comment, at and inform all to be true. This catches a save that restores like but spoils another key along the way. Doing the second click on the reopened screen rather than the first is deliberate: the first screen has its own history, while the second knows only what it loaded, and that is the position of a user who returns later to change their mind.

The WeChat case tries once. A failed attempt could leave a flag behind that a later screen takes for a link, or that makes the next click do nothing. Running the same steps twice, each time on a newly built BindThirdActivity, covers both with no new assertions: the label must read "点击关联" on arrival, and the toast must read "客户端未安装" again after ShadowToast is reset. The existing checks stay in the loop as they are.

Several cases now open a settings screen, some of them more than once, so a small private helper for that is worthwhile and the log-out case uses it as well. I leave the notification screens built inline, as that case already does, because each of them also needs its own wait for the data. The opening comment says that each test builds one activity; that no longer describes the cases with a second account or a reopened screen, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screens. Each test first calls signIn with a mobile number of
- * its own, then builds one activity and drives it with clicks. Results are checked in four places:
+ * its own, then builds an activity and drives it with clicks. Where a result has to last, the test
+ * goes on to a screen opened anew or to a second account. Results are checked in four places:
  * on screen, in toasts, in the intents the activity starts, and in what Net reads back from the
  * backend. Replies from the backend arrive later than the click that asked for them, so those
  * checks are wrapped in waitFor instead of being asserted at once.
@@ -46,25 +47,49 @@
 class SettingsTest : AppTest() {
 
     @Test
-    fun settingsShowTheMobileClearTheCacheCheckTheVersionAndOpenTheAgreementPages() {
+    fun settingsShowTheMobileMasked() {
         signIn("13900001001")
-        // A 2048-byte file in Glide's photo cache is what makes the cache line read "2KB" (2048 /
-        // 1024 = 2) on the next line.
-        File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication())!!, "cached").writeBytes(ByteArray(2048))
-        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val a = openSettings()
         // The mobile is masked as "+86 ", then the first four digits, "***" and the last four:
         // 13900001001 gives "1390" + "***" + "1001".
         assertEquals("+86 1390***1001", a.textOf(R.id.phoneTV))
+    }
+
+    @Test
+    fun clearingTheCacheEmptiesItForTheNextScreenToo() {
+        signIn("13900001002")
+        // A 2048-byte file in Glide's photo cache is what makes the cache line read "2KB" (2048 /
+        // 1024 = 2) below.
+        val cached = File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication())!!, "cached")
+        cached.writeBytes(ByteArray(2048))
+        val a = openSettings()
         assertEquals("2KB", a.textOf(R.id.cacheTV))
         // The toast shadow is cleared so that the latest toast can only come from the click below.
         ShadowToast.reset()
         a.click(R.id.cacheLL)
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast())
         assertEquals("0B", a.textOf(R.id.cacheTV))
+        // The label could be set without touching the disk, so the file itself must be gone and a
+        // screen opened anew must find nothing to measure.
+        waitFor("the cached file deleted") { !cached.exists() }
+        assertEquals("0B", openSettings().textOf(R.id.cacheTV))
+    }
+
+    @Test
+    fun versionCheckReportsTheLatestVersion() {
+        signIn("13900001003")
+        val a = openSettings()
+        ShadowToast.reset()
         a.click(R.id.versionLL)
         // The version check answers only after a reply from the backend, so the toast is polled
         // for rather than read at once.
         waitFor("the version checked") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+    }
+
+    @Test
+    fun agreementLinksEachOpenTheirOwnPage() {
+        signIn("13900001004")
+        val a = openSettings()
 
         val pages = listOf(R.id.protocolTV to Config.info.protocolUrl, R.id.privacyTV to Config.info.privacyUrl, R.id.pactTV to Config.info.pactUrl)
         // Each link must start an activity whose "url" extra is its page. The intents are kept in
@@ -73,19 +98,26 @@
             a.click(id)
             shadowOf(a).nextStartedActivity.also { assertEquals(url, it.getStringExtra("url")) }
         }
-        val web = Robolectric.buildActivity(WebActivity::class.java, opened[0]).setup().get()
-        assertEquals("用户协议", web.textOf(R.id.titleTV))
-        assertEquals(Config.info.protocolUrl, shadowOf(web.findViewById<WebView>(R.id.webV)).lastLoadedUrl)
-        web.findViewById<WebView>(R.id.webV).settings.let { // a page reads no other origin's data, nor insecure parts
-            assertFalse(it.allowUniversalAccessFromFileURLs)
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, it.mixedContentMode)
+        // Every intent is followed to its screen, which must load the page of its own link.
+        val titles = pages.zip(opened) { (_, url), intent ->
+            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+            val page = web.findViewById<WebView>(R.id.webV)
+            assertEquals(url, shadowOf(page).lastLoadedUrl)
+            page.settings.let { // a page reads no other origin's data, nor insecure parts
+                assertFalse(it.allowUniversalAccessFromFileURLs)
+                assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, it.mixedContentMode)
+            }
+            web.textOf(R.id.titleTV)
         }
+        assertEquals("用户协议", titles[0])
+        // No two pages share a title.
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
     fun logOutAsksFirstAndThenClosesTheSession() {
         signIn("13900001101")
-        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val a = openSettings()
         // Declining the dialog must leave both the session and the screen as they were.
         confirm(a, ok = false)
         assertNotNull(Session.current)
@@ -98,6 +130,28 @@
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun theNextAccountFindsNothingOfTheOneThatLoggedOut() {
+        signIn("13900001102")
+        val first = Robolectric.buildActivity(NotifySettingActivity::class.java).setup().get()
+        waitFor("the settings") { fetched(first) }
+        first.click(R.id.likeLL)
+        waitFor("the save") { !first.findViewById<SwitchCompat>(R.id.likeS).isChecked }
+        confirm(openSettings(), ok = true)
+        assertNull(Session.current)
+        // The old screen's delayed finish is let through before the next account signs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        signIn("13900001103")
+        assertEquals("+86 1390***1103", openSettings().textOf(R.id.phoneTV))
+        // Only the first account turned likes off, so the second still has them on, both on its
+        // screen and in the backend.
+        val second = Robolectric.buildActivity(NotifySettingActivity::class.java).setup().get()
+        waitFor("the settings") { fetched(second) }
+        assertTrue(second.findViewById<SwitchCompat>(R.id.likeS).isChecked)
+        assertTrue(fetch(Net.getNotificationConfig()).like)
     }
 
     @Test
@@ -123,24 +177,39 @@
         // only kept on the first screen.
         val again = Robolectric.buildActivity(NotifySettingActivity::class.java).setup().get()
         waitFor("the settings") { fetched(again) }
-        assertFalse(again.findViewById<SwitchCompat>(R.id.likeS).isChecked)
+        val likeAgain = again.findViewById<SwitchCompat>(R.id.likeS)
+        assertFalse(likeAgain.isChecked)
+
+        // The fresh screen knows only what it loaded, so a click there must turn likes back on and
+        // leave all four keys on in the backend.
+        again.click(R.id.likeLL)
+        waitFor("the second save") { likeAgain.isChecked }
+        val restored = fetch(Net.getNotificationConfig())
+        assertTrue(restored.like && restored.comment && restored.at && restored.inform)
     }
 
     @Test
     fun linkingWechatReportsItIsUnavailable() {
         signIn("13900001301")
-        val a = Robolectric.buildActivity(BindThirdActivity::class.java).setup().get()
-        assertEquals("点击关联", a.textOf(R.id.bindTV))
-        ShadowToast.reset()
-        a.click(R.id.bindLL)
-        // The WeChat link fails with a toast and leaves the label, and the user's isBindWechat
-        // flag, unchanged.
-        assertEquals("客户端未安装", ShadowToast.getTextOfLatestToast())
-        assertEquals("点击关联", a.textOf(R.id.bindTV))
-        assertFalse(Session.current!!.user.isBindWechat)
+        // The second round opens the screen anew: the first failure must neither pass for a link
+        // there nor keep the next try from answering.
+        repeat(2) {
+            val a = Robolectric.buildActivity(BindThirdActivity::class.java).setup().get()
+            assertEquals("点击关联", a.textOf(R.id.bindTV))
+            ShadowToast.reset()
+            a.click(R.id.bindLL)
+            // The WeChat link fails with a toast and leaves the label, and the user's isBindWechat
+            // flag, unchanged.
+            assertEquals("客户端未安装", ShadowToast.getTextOfLatestToast())
+            assertEquals("点击关联", a.textOf(R.id.bindTV))
+            assertFalse(Session.current!!.user.isBindWechat)
+        }
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Opens a new settings screen, which shares no views with one opened before. */
+    private fun openSettings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     private fun fetched(a: NotifySettingActivity) = a.data != null
 
